The fleet pathfinder treats every diagonal step between two navigable sectors as legal, even when the two sectors beside that step are both land. Where two coasts touch only at a corner, a fleet can slip straight through that point. This crosses what is effectively a solid land barrier and produces routes that shortcut isthmuses and peninsulas. Paths should only step diagonally when at least one of the two flanking sectors is open to ships. Sectors the empire has not yet seen should not block anything, so scouting routes are not cut off.

The neighbour search in getAdjacent scans the 3x3 block around the current node. For each sector that is present in units, it reads the location from map. It accepts the sector when its terrain id is 10 or 11 (water), or when it holds a settlement of type 0 to 4 that the empire owns or has access to. Water sectors also go through the present-nation check and, for galleys, the land-in-sight check. None of these tests look at where the step comes from. A move from (5,5) to (6,6) is judged only by what sits at (6,6). The sectors (6,5) and (5,6), which the fleet passes between on that diagonal, are never consulted.

That is the cause. On an 8-neighbour grid a diagonal step passes through the shared corner of the two orthogonal sectors. If both are land, the corner is a point where two land sectors meet, and the coastline is continuous there. The pathfinder then connects two bodies of water that are separated by land. getMoveCode turns the step into a single digit, 2 in this case, so the sequence handed to the movement code contains the shortcut. Every caller receives it: the scout AI, the task and objective planners, and the map view.

Take a concrete case. The current node is at (5,5). (6,6) is water and not closed. (6,5) and (5,6) are both in units and have terrain ids other than 10 or 11, with no settlement. Today (6,6) is added as a neighbour, and if it lies on the cheapest route the sequence contains "2" for that step. With the new rule the diagonal is refused. If (6,5) were water instead, the diagonal would still be taken exactly as before, because only one flanking sector is land. A fleet hugging a coast is fine. Only a fleet threading a corner between two land sectors is not.

I want the rule to be "blocked only when both flanking sectors are land", not the stricter "blocked when either flanking sector is land" that land pathfinders often use. For ships the stricter rule would forbid every diagonal step along a coastline. Routes would get longer for no reason, and sequences along jagged coasts would turn into staircases of straight moves. When one flanking sector is water, the fleet could reach the same target in two straight steps through that water sector anyway. Allowing the diagonal there changes nothing about which seas are connected.

I also have to decide what counts as open for a flanking sector. It should be a question of terrain only. A water sector that holds a treaty type 3 nation is still water. The diagonal past it does not cross land, even if the fleet is not allowed to stop in that sector, so the present-nation check should not apply. The galley land-in-sight rule should not apply either. It limits where a galley may be, not whether two sectors are connected. A friendly or accessible port of settlement type 0 to 4 counts as open, because the existing code already lets fleets enter such sectors. Treating it as a wall beside a diagonal while treating it as passable head-on would be inconsistent.

That means the water test and the port test are needed in two places: where a neighbour is accepted, and where a flanking sector is judged. The water test is currently written inline as the id 10 or 11 comparison. The port test is a long inline chain of ownership, access and type comparisons. I will pull each into a small private helper and use the helpers in both places. That way the two paths cannot drift apart. I keep the port test's order of evaluation: ownership or access first, then type. It calls DiplomaticMethods.hasAccess in the same situations it does today.

Unknown sectors need care. getAdjacent already skips any sector missing from units, so the AI only paths through what its memory holds. For flanking sectors I will treat a sector that is missing from units, or has no location in map, as not land. The alternative, treating unknown as land, would block diagonals along the edge of explored space. A known water sector could become unreachable just because the empire has not seen the corners around it. Scouting routes often end exactly at such sectors. Being optimistic about the unknown matches how the search already treats unexplored space as simply absent rather than hostile.

The check belongs right after the location is read and before the terrain branches. That way a refused diagonal never reaches the closed-list lookup or the present-nation loop. It takes the current node's coordinates and the candidate coordinates and returns false at once for straight steps. That covers the candidate equal to n itself, which closed excludes anyway. For a diagonal it tests the sectors (toX, fromY) and (fromX, toY). Those are exactly the two sectors that share the corner with both ends of the step.

Because the rule only removes edges from the graph, the A* loop in findPath needs no change. The heuristic in estimatedMoveCostGoal is the Chebyshev distance times 10. It stays a lower bound, because refusing some diagonals can only make true paths longer, never shorter. Its comment says diagonal steps are allowed, which is now only true where no land corner is cut, so I will adjust that wording. The class comment should also state the rule, since it describes the grid model.

Some behaviour stays as it is. When start equals goal, calcPath still returns an empty list, so the sequence is "". When open is exhausted the result is still "". Galley fleets still need land in sight of each water step. ignorePresentNations still only relaxes the treaty type 3 check and does not affect corners. Signatures do not change, so every existing caller compiles as before. The one difference callers will notice is that some sequences get longer. Where two seas met only at a land corner, a search that used to succeed now returns "". That is the intended correction.

There is a second example worth pinning in a test. Take a 3x3 patch where (0,0) and (1,1) are water and all known, (1,0) and (0,1) are land, and no other water connects them. Today findPathSequence from (0,0) to (1,1) gives "2". With the rule it gives "". Now make (1,0) water as well. The result is "2" again, because one flank is open. Make (1,0) a friendly port of type 1, and the result is also "2". If (1,0) is absent from units, the diagonal is allowed, because an unknown flank is not land.

A test should also cover the reversed directions, so the corner coordinates are checked for negative steps too. Going from (1,1) to (0,0) with both flanks land should be refused, and the refusal should not depend on the sign of the step. A galley case on that map should show that the corner rule and the land-in-sight rule combine rather than replace each other. A case with a treaty type 3 nation sitting in a flanking water sector should show that the diagonal is still allowed, because presence is not terrain.

Cost is small. Each diagonal candidate adds at most two containsKey lookups on units, two get calls on map and the helper tests, and straight candidates add nothing. The linear scans of the open and closed lists dominate the search as before, so I am not touching them here.

@@ -19,7 +19,8 @@
 
 /**
  * A* for fleets over an 8-neighbour grid, with linear-scan LinkedLists compared through
- * NodeFleet.equals.
+ * NodeFleet.equals. A diagonal step is not taken when both sectors beside it are known land,
+ * so fleets cannot slip through the point where two coasts touch.
  */
 public class PathfinderFleet {
 
@@ -176,9 +177,16 @@
                     continue;
                 }
 
+                // A diagonal step is refused when both sectors beside it are known land, because the
+                // fleet would otherwise pass through the point where two coasts touch. Straight steps
+                // and n itself are never refused here.
+                if (cutsLandCorner(empire, n.getX(), n.getY(), x, y, map, units)) {
+                    continue;
+                }
+
                 // Water tiles with ids 10 or 11 are expanded only if not already closed. The
                 // present-nation and galley checks apply only to these tiles.
-                if (adjacentLoc != null && (adjacentLoc.getData().id == 10 || adjacentLoc.getData().id == 11) && !closed.contains(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc))) {
+                if (isWater(adjacentLoc) && !closed.contains(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc))) {
 
                     //if the location has a present nation with a treaty of type 3 with the empire
                     boolean hasPresentNation = false;
@@ -202,7 +210,7 @@
                             adjacent.add(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc));
                         }
                     }
-                } else if (adjacentLoc != null && adjacentLoc.hasSettlement() && (empire.getId() == adjacentLoc.getSettlement().getEmpireId() || DiplomaticMethods.hasAccess(empire, adjacentLoc.getSettlement().getEmpireId())) && (adjacentLoc.getSettlement().getTypeInt() == 0 || adjacentLoc.getSettlement().getTypeInt() == 1 || adjacentLoc.getSettlement().getTypeInt() == 2 || adjacentLoc.getSettlement().getTypeInt() == 3 || adjacentLoc.getSettlement().getTypeInt() == 4) && !closed.contains(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc))) {
+                } else if (isAccessiblePort(empire, adjacentLoc) && !closed.contains(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc))) {
                     adjacent.add(new NodeFleet(world, empire, fleet, new Sector(x, y), adjacentLoc));
                 }
             }
@@ -210,9 +218,41 @@
         return adjacent;
     }
 
+    //returns true if the location is a water tile, terrain id 10 or 11
+    private static boolean isWater(Location loc) {
+        return loc != null && (loc.getData().id == 10 || loc.getData().id == 11);
+    }
+
+    //returns true if the location holds a settlement of type 0 to 4 that the empire owns or has access to
+    private static boolean isAccessiblePort(Empire empire, Location loc) {
+        if (loc == null || !loc.hasSettlement()) {
+            return false;
+        }
+        return (empire.getId() == loc.getSettlement().getEmpireId() || DiplomaticMethods.hasAccess(empire, loc.getSettlement().getEmpireId())) && (loc.getSettlement().getTypeInt() == 0 || loc.getSettlement().getTypeInt() == 1 || loc.getSettlement().getTypeInt() == 2 || loc.getSettlement().getTypeInt() == 3 || loc.getSettlement().getTypeInt() == 4);
+    }
+
+    //returns true if a diagonal step from (fromX, fromY) to (toX, toY) passes between two known land sectors
+    private static boolean cutsLandCorner(Empire empire, int fromX, int fromY, int toX, int toY, Map<Sector, Location> map, Map<Sector, MemoryLocation> units) {
+        if (fromX == toX || fromY == toY) {
+            return false;	//straight steps never pass a corner
+        }
+        // The two sectors that share the corner with both ends of the step.
+        return isKnownLand(empire, new Sector(toX, fromY), map, units) && isKnownLand(empire, new Sector(fromX, toY), map, units);
+    }
+
+    //returns true if the sector is known from memory and is neither water nor an accessible port
+    private static boolean isKnownLand(Empire empire, Sector sector, Map<Sector, Location> map, Map<Sector, MemoryLocation> units) {
+        if (!units.containsKey(sector)) {
+            return false;	//unknown sectors are not treated as land
+        }
+        Location loc = map.get(sector);
+        return loc != null && !isWater(loc) && !isAccessiblePort(empire, loc);
+    }
+
     private static int estimatedMoveCostGoal(Sector start, Sector goal) {
-        // The larger of the x and y distances, because diagonal steps are allowed, times
-        // estimatedMoveCost. For example, (1,1) to (4,7) gives 6 * 10 = 60.
+        // The larger of the x and y distances, because diagonal steps are allowed wherever they
+        // do not cut a land corner, times estimatedMoveCost. Refused diagonals only make true
+        // paths longer, so this stays a lower bound. For example, (1,1) to (4,7) gives 6 * 10 = 60.
         return (Math.max(Math.abs(start.getX() - goal.getX()), Math.abs(start.getY() - goal.getY())) * estimatedMoveCost);
     }
 
